The relation fetch config only hands back a raw frequency, so each caller has to work out for itself whether a fetch is due. Let callers ask the config directly, given the last fetch time and the current time. A missing or future last fetch time should count as due, so a bad timestamp cannot block fetching.

Today getFrequency ends by returning a plain long, and the config offers nothing that turns it into a decision. Whoever holds it must subtract timestamps, pick between > and >=, and decide what an absent or odd timestamp means. Those choices belong next to the frequencies, because two callers that differ on them would treat the same setting differently.

I add isFetchDue, which takes the type, the last fetch time and now, and leans on getFrequency, so the choice of frequency per type stays in one place, including the fallback to getDefaultFrequency. Passing now in, instead of reading the clock inside, keeps the method free of any assumption about units: the caller supplies both times in the unit the frequencies use. It also makes the method easy to test. getFrequency itself stays as it is, so code that wants the number still gets it.

Two timestamps need care. Zero or less means nothing has run yet, and a last fetch later than now means the clock has gone back. A bare subtraction would give a negative difference in the second case and hold fetching off until the clock caught up, so both count as due. A frequency of 0 has to mean due every time. That matters because the default config is built with 259200 for the full fetch and 0 for the other three, and >= gives that result even when both times are equal.

With that default config, a full fetch last run at 1000000 and checked at 1259199 gets only 259200 from getFrequency today; the new method answers false there and true at 1259200. A last time of 2000000 checked at 1000000 answers true. A test should pin both sides of that boundary, the zero frequency with equal times, and the two timestamp cases. The new method does not go through PatchProxy, so the comment in equals that calls it the only such method has to be reworded.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Tells whether a fetch of the given type is due at now. Both times must use the unit of the
+     * configured frequencies. A lastFetchTime of zero or less means that none has run yet, and
+     * one later than now means that the clock went back; both count as due, so a bad timestamp
+     * cannot hold fetching off.
+     */
+    public final boolean isFetchDue(RelationFetchType type, long lastFetchTime, long now) {
+        if (lastFetchTime <= 0L || lastFetchTime > now) {
+            return true;
+        }
+        // The difference is never negative here, so a frequency of 0 is always due.
+        return now - lastFetchTime >= getFrequency(type);
+    }
+
+    /**
      * Arguments come in the order full, cold-up diff, ws diff, font diff, which differs from the
      * order in which the fields are declared.
      */
@@ -85,8 +99,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The only method here not routed through PatchProxy; it compares all four frequencies
-        // with ==.
+        // Not routed through PatchProxy; it compares all four frequencies with ==.
         return this == obj || ((obj instanceof RelationFetchFrequencyConfig) && this.fullUpdateFreq == ((RelationFetchFrequencyConfig) obj).fullUpdateFreq && this.coldUpDiffUpdateFreq == ((RelationFetchFrequencyConfig) obj).coldUpDiffUpdateFreq && this.wsDiffUpdateFreq == ((RelationFetchFrequencyConfig) obj).wsDiffUpdateFreq && this.fontDiffFreq == ((RelationFetchFrequencyConfig) obj).fontDiffFreq);
     }
 
